If the pizza menu request fails, the screen just hides the progress bar and shows an empty list. That happens on a timeout, no connection, or a reply without the "item_info" array. The user gets no explanation and no way to try again except leaving and reopening the screen. This is true for both the regular and the rewards pizza list.

When loading fails, the user should be told and offered two choices: retry the same load, or leave the screen the way the back key does. This must not pop up on a screen that is already closing, and a successful load must behave exactly as it does today.

Today the two load tasks, listPizza and promoListPizza, both end the same way. doInBackground wraps the whole request and parse in one try. It catches ClientProtocolException, JSONException and any other Exception and only logs them. Then it tries to log the response's "error" field and always returns null. onPostExecute ignores its argument. It rebuilds rowItems and the four parallel lists inside a try, hides progressBar1 and installs a fresh CustomBaseAdapter. When the request failed, specialItem is still null because onPreExecute cleared it. The first specialItem.length() call then throws, the catch prints the stack trace, and the adapter is built over an empty list. The comment above that loop says so plainly: the list "ends up empty".

A timeout under the 50,000 ms limits set in init(), a dropped connection, an HTML error page or a JSON object without "item_info" all end in the same place: a blank list under the "Pizzas" header. The only ways out are the back key, the menu button, the cancel button or, when the order has items, the my-order button, and reaching the list again means navigating back in. The failure is real and already detected, because specialItem stays null, but nothing is done with that knowledge on the UI thread.

I want the background half of each task to report whether it got the item array, and the UI half to act on that report. doInBackground already has a String return type that nobody uses, and onPostExecute already receives it as result. I will return a small constant, LOAD_OK, when specialItem was set, and null otherwise. onPostExecute compares with LOAD_OK.equals(result), so null and anything else count as failure.

The check is specialItem == null at the end of doInBackground. That is the exact condition that makes the row loop throw on its first length() call. onPreExecute sets specialItem to null before each run, and only the assignment from jsonObject.getJSONArray("item_info") makes it non-null again. No further run starts until the user taps Retry, which happens after this onPostExecute. So the static field is not being overwritten by another load of this screen at that moment.

I keep the rest of onPostExecute as it is: the adapter is still installed over whatever rows were built, and progressBar1 is still hidden. Only after that does the task call showLoadError() when the result is not LOAD_OK. The list state stays consistent with the parallel lists: counterSize, counterPrice, quantitys and quantitysprv are cleared at the top of onPostExecute either way. A retry then starts from the same clean state as the first load.

The dialog follows the file's existing alert, the "You don't have any items yet." one under btn_myorder. It uses AlertDialog.Builder(...).create(), a title of "Alert", a message, and setButton listeners. I use the three-argument form that takes a which constant, AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, so the dialog can carry both Retry and Back. It is not cancelable, because dismissing it by touching outside would leave the user back at the unexplained blank list.

Retry has to run the same request the screen chose in the first place. That choice lives inline in onCreate today, as the if/else on globalVariable.getPromodata() that picks listPizza or promoListPizza with their URLs. I move that if/else, unchanged, into a method named loadPizzaList. onCreate calls it once, and the Retry button calls it again. The comment explaining the two endpoints moves with it. This is better than storing the URL in a field: the two paths differ in their form fields as well as their URL, and the method keeps a single place that decides which one applies.

Back calls onBackPressed(). That already does what btncancel does: it goes to Checkout_TotalPrice when Holder_Order.editPizMain is "edit1", otherwise to Activity_ItemMenu_Main_List, and then finishes. Reusing it means the dialog cannot drift from the other ways of leaving the screen. I do not reuse the menu button's behaviour, which also clears the edit flags and selection indexes. Backing out of a failed load should not silently abandon an order line the user was editing.

The dialog must not be shown on an activity that is going away. onCreate calls finish() when the user id is empty, yet it carries on and starts the load anyway. The user can also press back while the request is in flight. A dialog shown against a finishing window throws, so showLoadError returns early when isFinishing() is true.

I also keep the dialog in a field, loadErrorDialog, for two reasons. showLoadError can dismiss an older one before showing a new one. And onDestroy can dismiss it, so a rotation or system kill does not leak the window; the screen forces portrait, but the activity can still be destroyed.

Two worked cases make the difference concrete. First, the server times out. Today doInBackground logs "Error in HTTP Connection", returns null, and the user sees an empty list with no spinner. Under the new code, specialItem is null, so doInBackground still returns null. onPostExecute installs the empty adapter and then shows "The pizza menu could not be loaded. Please check your connection and try again." with Retry and Back.

Second, the server answers with an "item_info" array of two pizzas. Today and under the new code, two rows are built and the adapter shows them. The only difference is that doInBackground returns LOAD_OK, so no dialog appears. The edit-mode preselection through Holder_Order.selected, selectedpiz, selectionSpinrow and selectionSpin is untouched.

An empty "item_info" array is deliberately not a failure. The request succeeded and the server said there is nothing to list, so the result is LOAD_OK and the screen behaves as before. A reply that has "item_info" but a malformed item still builds the rows before the bad one and counts as loaded, as today. Non-200 status codes are judged only by whether the body held the array, which matches how the tasks already treat the response.

Besides the two doInBackground endings and the two onPostExecute endings, I have to update comments that the new behaviour would make false. The loop comment in listPizza must mention that an empty list from a failed request is now followed by the dialog. The promoListPizza javadoc already says it matches listPizza "including edit-mode preselection and failure handling", and that stays true because both tasks get the same check.

A test should pin down four things. A request that throws, or a body without "item_info", produces a non-LOAD_OK result and exactly one dialog. Retry issues the same endpoint again: the rewards URL when promo data is set, the regular one otherwise. Back lands on checkout in edit mode and on the item menu otherwise. And a successful load, including an empty array, shows no dialog. A further case should finish the activity before onPostExecute runs and confirm that nothing is shown.

@@ -104,6 +104,23 @@
 	 */
 	ArrayList<Integer> quantitysprv = new ArrayList<Integer>();
 	HttpPost httpPost;
+	/**
+	 * Dialog shown when the pizza list could not be fetched, kept so that a later one or the end
+	 * of the activity can dismiss it.
+	 */
+	AlertDialog loadErrorDialog;
+	/**
+	 * Returned by a load task's doInBackground when the "item_info" array was received.
+	 */
+	static final String LOAD_OK = "ok";
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns to the checkout screen when this list was opened to edit an order line ("edit1"),
@@ -264,16 +281,8 @@
 		}
 		btncreate = (Button) findViewById(R.id.btncreate);
 		btncancel = (Button) findViewById(R.id.btncancel);
-		// Without promo data, the normal pizza list is fetched with country and store. With promo
-		// data, the rewards list is fetched, which also sends user id, promo size and promo item
-		// code.
-		if (globalVariable.getPromodata().trim().equals("")) {
-			listPizza(GlobalClass.country_url
-					+ "index.php/webservice/pizza_list/format/json");
-		} else {
-			promoListPizza(GlobalClass.country_url
-					+ "index.php/webservice/rewardspizza_list/format/json");
-		}
+		// Fetches the regular or the rewards list, depending on the promo data.
+		loadPizzaList();
 		// The create button stays hidden, although its listener opening the coming-soon screen is
 		// still attached.
 		btncreate.setVisibility(View.INVISIBLE);
@@ -298,6 +307,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the load that matches the current promo data. Without promo data, the normal pizza
+	 * list is fetched with country and store. With promo data, the rewards list is fetched, which
+	 * also sends user id, promo size and promo item code. onCreate calls this once, and the retry
+	 * button of the load error dialog calls it again.
+	 */
+	void loadPizzaList() {
+		if (globalVariable.getPromodata().trim().equals("")) {
+			listPizza(GlobalClass.country_url
+					+ "index.php/webservice/pizza_list/format/json");
+		} else {
+			promoListPizza(GlobalClass.country_url
+					+ "index.php/webservice/rewardspizza_list/format/json");
+		}
+	}
+
+	/**
+	 * Tells the user that the pizza list could not be fetched, instead of leaving an empty list
+	 * with no explanation. Retry runs the same load again; Back leaves the screen the same way as
+	 * the back key. Nothing is shown once the activity is finishing, for example after the
+	 * logged-out check in onCreate has already finished it.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(
+				Activity_Pizzas_FirstList.this).create();
+		loadErrorDialog.setTitle("Alert");
+		loadErrorDialog
+				.setMessage("The pizza menu could not be loaded. Please check your connection and try again.");
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadPizzaList();
+					}
+				});
+		loadErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				});
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -391,7 +452,9 @@
 					Log.d("msg", "UserId : " + jsonObject.getString("error"));
 				} catch (Exception e) {
 				}
-				return null;
+				// specialItem was cleared in onPreExecute, so it is set only if this request
+				// received the "item_info" array.
+				return specialItem == null ? null : LOAD_OK;
 			}
 
 			@Override
@@ -421,7 +484,7 @@
 				// A missing "sizes", "itemcode", "image" or "Title", or a non-numeric quantity,
 				// throws and stops the loop, keeping only the rows built before it. If the request
 				// failed, specialItem is null and the first length() call throws, so the list ends
-				// up empty.
+				// up empty and the load error dialog is shown below.
 				try {
 					for (int i = 0; i < specialItem.length(); i++) {
 
@@ -488,6 +551,11 @@
 				CustomBaseAdapter adapter = new CustomBaseAdapter(
 						Activity_Pizzas_FirstList.this, rowItems);
 				listview.setAdapter(adapter);
+				// A failed request leaves that list empty; the user is then told so and offered a
+				// retry instead of facing a blank screen.
+				if (!LOAD_OK.equals(result)) {
+					showLoadError();
+				}
 
 			}
 
@@ -899,7 +967,7 @@
 					Log.d("msg", "UserId : " + jsonObject.getString("error"));
 				} catch (Exception e) {
 				}
-				return null;
+				return specialItem == null ? null : LOAD_OK;
 			}
 
 			@Override
@@ -979,6 +1047,9 @@
 				CustomBaseAdapter adapter = new CustomBaseAdapter(
 						Activity_Pizzas_FirstList.this, rowItems);
 				listview.setAdapter(adapter);
+				if (!LOAD_OK.equals(result)) {
+					showLoadError();
+				}
 
 			}
 
